When the disclaimer code request for the user's locale fails, the caller only gets the error, even if the same country's disclaimer exists in another language. Let callers optionally name a second locale to try for that country. Calls that name none must behave as today.

Today `execute` takes one `locale`, one `country` and the API key, makes a single `networkManager.get` call, and maps a `NetworkResponse.Failure` straight to `ResultInteractor.Failure(result.error)`. A country whose disclaimer exists in only some languages therefore gives a user with another language nothing but an error. A caller can work around this by calling `execute` again, but then every caller has to repeat the same branching around a rule that belongs to fetching the disclaimer.

I add an optional last parameter, `fallbackLocale`, which defaults to null. `InteractorFactory` only constructs the class, and the constructor does not change. Existing calls with three arguments still compile and still get the first error back. In the failure branch I call `execute` again with the fallback locale instead of sending the first request object a second time. The comment at the top of the function says that `clientrequestid` and `requestId` are generated anew on every call, so the second request gets its own identifiers. The nested call passes no fallback of its own, so there is never a third request.

Take `locale` "fr", `country` "CH" and a first request that fails. The present code returns that failure. With `fallbackLocale` "en", the new code requests "en" for "CH" and returns the disclaimer if that succeeds. If `fallbackLocale` is null or also "fr", the result is the first error, because repeating an identical request is not what this option is for. If both requests fail, the caller receives the error of the second one, and the KDoc says so.

I do not try to tell a missing disclaimer from other failures, because nothing here shows how `result.error` distinguishes them. A lost connection therefore also costs one extra request, but only for callers that opt in. Tests should pin down that a first success makes one request, that a failure without a fallback or with an equal one makes one request and keeps its error, and that a failure with a different fallback makes exactly two requests and returns the second result.

@@ -34,12 +34,15 @@
      * @param locale The locale to identify the user's locale for the disclaimer code.
      * @param country The country code for the disclaimer code.
      * @param cognitoApiKey The API key sent with the request.
+     * @param fallbackLocale The locale to try for the same country when the request for [locale] fails.
+     * If that request fails too, its error is the one returned. With null, no second request is made.
      * @return A [ResultInteractor] containing either the success response with a `DisclaimerCode` or a failure with a `PIMSError`.
      */
     suspend fun execute(
         locale: String,
         country: String,
-        cognitoApiKey: String
+        cognitoApiKey: String,
+        fallbackLocale: String? = null
     ): ResultInteractor<DisclaimerCode> {
         // clientrequestid and requestId are generated anew on every call, so no two requests share
         // them.
@@ -71,10 +74,18 @@
         // The request uses TokenType.None. The x-api-key header is the only credential sent.
         val result = networkManager.get<DisclaimerCode>(request = request, tokenType = TokenType.None)
         PIMSLogger.d(result.toString())
-        // The failure error is passed through unchanged, with no fallback.
+        // A failure is retried once with the fallback locale, if there is a different one. The nested
+        // call gets no fallback, so it is always the last. Otherwise the error is passed through
+        // unchanged.
         return when (result) {
             is NetworkResponse.Success -> ResultInteractor.Success(result.response)
-            is NetworkResponse.Failure -> ResultInteractor.Failure(result.error)
+            is NetworkResponse.Failure ->
+                if (fallbackLocale != null && fallbackLocale != locale) {
+                    PIMSLogger.d("disclaimer code failed for $locale, trying $fallbackLocale")
+                    execute(fallbackLocale, country, cognitoApiKey)
+                } else {
+                    ResultInteractor.Failure(result.error)
+                }
         }
     }
 }
